Giving the red code pair dialog a new list after it has been created does not work. The picker keeps its old labels and range, or has none if the dialog was created without a list, while confirm reports from the new list. The user can see one entry and get another.

The dialog should show a new list at once, even while open. The highlighted entry stays selected if the new list still has it. Otherwise the same position is kept, or the last entry if the list is too short. With no entries, no picker should appear. Confirm must report what is shown.

The dialog keeps its choice in two places. The picker has a range and a set of labels, and the class has pairTypeArray and mCurrentPairValue, from which the listener's values are taken on confirm. They agree only as long as the array given at construction is the array in use when the user confirms.

setList breaks that agreement. It assigns the field and does nothing else, and its own comment says so: range and labels are set in initPickerData during construction, while confirm reads whichever array is stored at that moment. The picker therefore goes on showing the first list while the answer comes from the second.

Take a dialog built with "Lamp" and "Fan", preset to index 1, so the picker rests on "Fan". Someone then calls setList with "TV", "Lamp", "Fan". Today the picker still offers two rows and still rests on "Fan", but confirm takes index 1 of the new array and reports "Lamp". The user is looking at one name and the listener receives another, with nothing to show that anything went wrong.

A shrinking list fails differently. With "A", "B", "C" and index 2 selected, setList with "X" and "Y" leaves "C" on screen. The class comment says the values go to the listener only when the index fits the array, and 2 does not fit two entries, so confirm closes the dialog and reports nothing. The two-argument constructor is the third case: pairTypeArray is null when initPickerData runs, so the range is never set, and a later setList does not make up for it.

The cure is to make setList the single way in for labels. The three-argument constructor hands its array to setList instead of storing it, and the two-argument constructor delegates with null. initPickerData is then left with only the focus setting, which does not depend on the list. I prefer this to having setList call the old initPickerData again, because that method knows nothing of the current selection or of labels the picker already holds.

Next is what should happen to the selection. Keeping the bare index is the smallest step, but in the "Fan" example it would make the wheel jump from "Fan" to "Lamp" under the user's finger. The user chose a name, so findSelection looks up the label at the current index in the old array and searches the new one for it. With the new lines that example ends at index 2 of a range of 0 to 2, and confirm reports "Fan" with index 2.

If the label is gone, the index is the best hint left, so it stays where it is and is limited to the new range. In the shrinking example that gives index 1 and "Y", which the picker shows and confirm reports. The same fallback covers a preset made before any list exists: setValue(2) on a dialog without labels, followed by a list of five, lands on index 2, as that order of calls implies. Repeated labels need a little care. If the entry at the current index already matches, the search is skipped, so a duplicate higher up does not pull the selection towards it.

The third value given to the listener is mIsLearn, and I leave it alone. The field's comment says it is written only by setValue and passed on unchanged. In the "Fan" example it stays 1 although the index becomes 2. Letting setList change it would give it a second meaning that listeners do not expect.

The order of calls on the picker matters once it already holds labels. It probably looks up a label by index as soon as its range changes, in which case raising the maximum from 1 to 2 while it still holds two labels would read past the end of them. So when the list grows, the labels go in first and the maximum follows. When it shrinks or keeps its length, the maximum goes first. Clearing the labels with null in between is the other common approach, but whether this picker accepts null would have to be checked, and choosing the order avoids the question.

To choose that order I need to know how many labels the picker holds, and pairTypeArray cannot tell me once the list has been emptied, because the picker keeps its old labels at that point. A small counter, mLabelCount, records it. It is 0 until the first list arrives, and in that case the calls run as they do now: maximum, minimum, labels. The activities that use this dialog pass their array to the constructor, show the dialog and then call setValue with 0 or 1, so they go through that branch and end on the same selection as before.

An empty or null list has no valid range, since length minus 1 would be -1, which the picker probably refuses. In that case setList stores null and makes the picker invisible, so stale labels cannot be mistaken for choices. I use INVISIBLE rather than GONE so the sheet keeps its height when a list arrives later and the picker comes back. This does mean that a dialog built without a list no longer shows a bare picker, and that is what the request asks for.

setList also takes a copy of the array. If it kept the caller's own array, a caller could change an entry in place and the reported label would part from the drawn one again. Handing the same array back would also make the old label impossible to look up, because the old and new lists would be one object. With the copy, a caller who changes entries calls setList again and gets a proper refresh. Since setList now touches views, it belongs on the main thread, and its comment should say so.

setList assigns mCurrentPairValue after the picker has been updated. Should the picker report a value through onValueChange while its range is being altered, the computed selection still has the last word. A wheel that is still moving when the list changes can report a later index afterwards, and onValueChange stores it as it does now. The comments on setValue and onValueChange have to follow, since a preset can now be moved by setList and the range no longer comes from initPickerData.

Tests should pin down the label and index that confirm reports after each kind of replacement: a moved label, a missing label in a shorter list, a duplicate above the current entry, and a list supplied after the two-argument constructor. One more should empty the list and then supply a longer one, since that is where mLabelCount and pairTypeArray differ. The growing case is worth running against the real picker on a device, because the order of its calls is the one part that rests on how that view behaves.

@@ -4,6 +4,9 @@
  * supplying the labels, and onValueChange keeps the current index in mCurrentPairValue. setValue
  * sets the picker, the current index and mIsLearn to the same value. On confirm, the label, the
  * index and mIsLearn go to the listener when the index fits the array, and then the dialog closes.
+ * setList replaces the entries at any time, also while the dialog is open: the picker is brought
+ * in line with the new array and the selection follows its label. Without entries the picker is
+ * hidden.
  */
 package com.ixdavo.ifationhome.view;
 
@@ -28,9 +31,14 @@
 	private NumberPicker mRedCodePairPicker;
 	private TextView cancleBtn,sureBtn;
 	/**
-	 * Labels shown by the picker; while null, initPickerData leaves the picker's range untouched.
+	 * Labels shown by the picker, a copy of what setList was given; null while there are none.
 	 */
 	private String[] pairTypeArray = null;
+	/**
+	 * Number of labels the picker holds, 0 before the first list. An emptied list only hides the
+	 * picker, so the count then stays as it was.
+	 */
+	private int mLabelCount = 0;
 	private int mCurrentPairValue = 0;
 	/**
 	 * Written only by setValue and passed unchanged as the third callback argument.
@@ -41,27 +49,36 @@
 	
 	
 	public DialogRedCodePair(Context context,RedCodePairInterface listener){
+		this(context, listener, null);
+	}
+	
+  public DialogRedCodePair(Context context,RedCodePairInterface listener,String[] pairTypeArray){
 		this.mContext = context;
 		this.mListener = listener;
 		initView();
 		initDialog();
 		initPickerData();
-	}
-	
-  public DialogRedCodePair(Context context,RedCodePairInterface listener,String[] pairTypeArray){
-		this.mContext = context;
-		this.mListener = listener;
-		this.pairTypeArray = pairTypeArray;
-		initView();
-		initDialog();
-		initPickerData();
+		setList(pairTypeArray);
 	}
   /**
-   * Only stores the array: the picker's range and labels are set in initPickerData during
-   * construction, while confirm reads labels from whichever array is stored at that moment.
+   * Replaces the entries and updates the picker at once; call it on the main thread. The selected
+   * label stays selected if the new array has it, otherwise the index is kept as far as it fits.
+   * The array is copied, so later changes to it need another call. Null or an empty array hides
+   * the picker.
    */
   public void setList(String[] pairTypeArray){
-	  this.pairTypeArray = pairTypeArray;
+	  if (pairTypeArray == null || pairTypeArray.length == 0) {
+		  this.pairTypeArray = null;
+		  mRedCodePairPicker.setVisibility(View.INVISIBLE);
+		  return;
+	  }
+	  String[] newArray = pairTypeArray.clone();
+	  int selected = findSelection(newArray);
+	  this.pairTypeArray = newArray;
+	  showLabels();
+	  mRedCodePairPicker.setValue(selected);
+	  mCurrentPairValue = selected;
+	  mRedCodePairPicker.setVisibility(View.VISIBLE);
   }
 	
 	private void initView() {
@@ -81,14 +98,48 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 	
-	private void initPickerData() {
-		if (pairTypeArray != null) {
-			// For a three-element array the maximum is 2, so indices 0, 1 and 2 map to the three
-			// labels.
-			mRedCodePairPicker.setMaxValue(pairTypeArray.length - 1);
+	/**
+	 * Index to select in newArray, which must not be empty: where the current label is found,
+	 * otherwise the current index limited to the new range.
+	 */
+	private int findSelection(String[] newArray) {
+		int current = mCurrentPairValue;
+		if (pairTypeArray != null && current >= 0 && current < pairTypeArray.length) {
+			String label = pairTypeArray[current];
+			// A match at the same index wins, so a repeated label does not move the selection.
+			boolean samePlace = label != null && current < newArray.length
+					&& label.equals(newArray[current]);
+			if (label != null && !samePlace) {
+				for (int i = 0; i < newArray.length; i++) {
+					if (label.equals(newArray[i])) {
+						return i;
+					}
+				}
+			}
+		}
+		return Math.max(0, Math.min(current, newArray.length - 1));
+	}
+	
+	/**
+	 * Hands pairTypeArray to the picker. The picker must never have a range that is larger than
+	 * its set of labels, so a growing list sets the labels before the maximum.
+	 */
+	private void showLabels() {
+		// For a three-element array the maximum is 2, so indices 0, 1 and 2 map to the three
+		// labels.
+		int maxValue = pairTypeArray.length - 1;
+		if (mLabelCount > 0 && pairTypeArray.length > mLabelCount) {
+			mRedCodePairPicker.setDisplayedValues(pairTypeArray);
+			mRedCodePairPicker.setMaxValue(maxValue);
+		} else {
+			mRedCodePairPicker.setMaxValue(maxValue);
 			mRedCodePairPicker.setMinValue(0);
 			mRedCodePairPicker.setDisplayedValues(pairTypeArray);
 		}
+		mLabelCount = pairTypeArray.length;
+	}
+	
+	private void initPickerData() {
 		// FOCUS_BLOCK_DESCENDANTS stops the picker's child views from taking focus.
 		mRedCodePairPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);   	
 	}
@@ -114,7 +165,8 @@
 	}
 	
 	/**
-	 * Presets the selection, so confirm reports this index unless the user scrolls first.
+	 * Presets the selection, so confirm reports this index unless the user scrolls or setList
+	 * moves the selection first.
 	 */
 	public void setValue(int typeValue){
 		mRedCodePairPicker.setValue(typeValue);
@@ -125,7 +177,7 @@
 	
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
-		// newVal is an index into pairTypeArray, within the range set in initPickerData.
+		// newVal is an index into pairTypeArray, within the range set in showLabels.
 		mCurrentPairValue = newVal;
 	}
 
